The member profile model cannot tell a screen that a contact channel is mandatory. A "must receive" status counts as opted in, but nothing separates it from an ordinary opt-in, so a profile form can offer an untick and send "0" for a channel the member may not leave. When a status was never set, the code returned for a ticked box is null. The profile object also cannot take in new contact choices after a save. Callers need one reliable place that says which channels are locked and which code to send for a tick or untick.

Today the profile keeps three contact preferences, dm_status, edm_status and sms_status, as raw status codes. It offers three views of each: a null-safe getter, a getReturn...Status method that swaps "0" for "1" and passes every other value through (null included), and an is...StatusReceive check that is true for "1" or "2". Each of the three is written out three times, once per channel, with only the field name changed.

The first gap is in how STATUS_MUST_RECEIVED is treated. The constant's comment says both RECEIVED and MUST_RECEIVED count as opted in, and the is...Receive checks do exactly that. Nothing in the class lets a caller ask whether a channel is mandatory. The profile screen builds its update from the checkbox state. When the box is ticked it sends profileResponse.getReturnDmStatus(). When it is not ticked it sends a literal "0". The screen has no way to lock the box for a mandatory channel, and no model method would keep the code at "2" if the member unticks it.

With dm_status at "2" and the box unticked, the current path sends "0". That downgrades a channel the server marked as must-receive, based only on the state of a checkbox the model could have told the screen to disable.

The second gap comes from the pass-through in getReturn...Status. If the server never filled dm_status, getReturnDmStatus returns null. A ticked box then puts null into the update body instead of a real opt-in code. The comment on that method says as much ("including null"), so this is documented behaviour and not an accident. I do not want to change what that method returns, because the profile screen already calls it and the update body may rely on its exact value. The fix belongs in a new method that derives the code from the member's choice.

The third gap is that the model has no setters for the three statuses. Setters exist only for fb_id, phone_barcode and id_type. After a successful save, a screen that keeps this object has no way to record the choice the member just made. It would have to re-fetch the profile or keep its own copy of the codes.

I want one place where the rule for a channel lives, so I am adding a small public enum nested in the class with the values DM, EDM and SMS. A private getRawStatus(channel) and a public setStatus(channel, status) switch on it and map each value to its field. Both end in a default branch that throws IllegalArgumentException, so a later fourth channel cannot be silently ignored. The generic getStatus, isReceive, isMustReceive, isStatusEditable, getReturnStatus and getUpdateStatus all go through getRawStatus. The existing per-channel methods become one-line delegates.

The code suggests another route: keep copying per channel and add isDmStatusMustReceive, getDmUpdateStatus and so on for all three. That would mean nine or more near-identical methods, with the same triplication that already exists, and a rule change would have to be made three times. I keep the per-channel must-receive checks as thin delegates because the profile screen already reads the per-channel Receive flags. The real logic lives only in the enum-based methods.

getUpdateStatus(channel, receive) works like this. If the stored status is STATUS_MUST_RECEIVED, it returns STATUS_MUST_RECEIVED whatever the choice. If the member chose not to receive, it returns STATUS_NOT_RECEIVED. Otherwise it takes getReturnStatus(channel), which keeps the existing mapping, and falls back to STATUS_RECEIVED when that result is null or empty. This reuses the "0" to "1" swap that the server already sees from the tick path, and it closes the null hole.

Some values under the current and new lines. With dm_status "2" and the box unticked, the screen sends "0" today, while getUpdateStatus(DM, false) gives "2". With dm_status null and the box ticked, getReturnDmStatus() gives null today and still does afterwards, while getUpdateStatus(DM, true) gives "1". With dm_status "0" and the box ticked, both give "1". With edm_status "1" and the box unticked, both give "0". isStatusEditable(DM) is false only for "2", so a screen can disable the checkbox in that one case.

Edge cases. A null channel makes the switch throw a NullPointerException. I accept that, because a null channel is a programming error and not data. An unknown code such as "3" with the box ticked is passed through unchanged by getReturnStatus, as the per-channel methods do today. I do not invent a meaning for it. An empty string stored in the field is not must-receive. With the box ticked it falls back to "1", and with the box unticked it gives "0". isReceive reads through getStatus, so an unset field still counts as not opted in, exactly as isDmStatusReceive does now.

The setters write the raw value as given, null included, and the getters keep mapping null to "". The class is probably filled from JSON by field. Adding plain setters should not affect that, and no field names or stored codes change, so nothing the server relies on moves.

Several comments have to follow the code. The class header gains a sentence about addressing preferences by channel. The constants' comment states that MUST_RECEIVED cannot be opted out of. The getReturn comment moves onto the generic method and points to getUpdateStatus as the choice-aware way to get a code. The is...Receive comment mentions the must-receive variants.

Every existing caller keeps compiling and gets the same values. getDm_status and its siblings are untouched. isDmStatusReceive, isEdmStatusReceive and isSmsStatusReceive return the same booleans through isReceive. getReturnDmStatus, getReturnEdmStatus and getReturnSmsStatus return the same strings, null included, through getReturnStatus. The profile screen can switch to getUpdateStatus and isStatusEditable later, as a separate step.

A test should cover getUpdateStatus for each of the stored values null, "", "0", "1", "2" and an unknown "3", crossed with both choices, on every channel. It should check that "2" always yields "2". It should check that getReturn...Status still yields null for an unset field. It should check that setStatus for one channel leaves the other two untouched, and that isStatusEditable is false only for must-receive.

@@ -4,7 +4,9 @@
  * unset field to the empty string, so callers can compare or display without null checks;
  * getMerchant_id is the exception and returns the field as stored. The three contact preferences
  * (dm, edm, sms) are stored as the status codes below and are read back either as a yes/no flag or
- * as a code to return to the server.
+ * as a code to return to the server. Each preference can also be addressed through its
+ * ContactChannel, which tells whether the channel is mandatory and which code to send back for the
+ * member's choice.
  */
 package com.ixvovo.globalmall.model.member;
 
@@ -17,11 +19,22 @@
 
     /**
      * Status codes shared by dm_status, edm_status and sms_status; both RECEIVED and MUST_RECEIVED
-     * count as opted in for the is...Receive checks further down.
+     * count as opted in for the is...Receive checks further down. MUST_RECEIVED marks a channel the
+     * member cannot opt out of, so getUpdateStatus keeps it whatever choice is made.
      */
     public static final String STATUS_NOT_RECEIVED = "0";
     public static final String STATUS_RECEIVED = "1";
     public static final String STATUS_MUST_RECEIVED = "2";
+
+    /**
+     * The three contact channels whose preferences share the status codes above.
+     */
+    public enum ContactChannel {
+        DM,
+        EDM,
+        SMS
+    }
+
     /**
      * Values for id_type; nothing in this class reads id_type beyond its getter and setter.
      */
@@ -82,10 +95,18 @@
         return dm_status == null ? "" : dm_status;
     }
 
+    public void setDm_status(String dm_status) {
+        this.dm_status = dm_status;
+    }
+
     public String getEdm_status() {
         return edm_status == null ? "" : edm_status;
     }
 
+    public void setEdm_status(String edm_status) {
+        this.edm_status = edm_status;
+    }
+
     public String getEmail() {
         return email == null ? "" : email;
     }
@@ -137,6 +158,10 @@
         return sms_status == null ? "" : sms_status;
     }
 
+    public void setSms_status(String sms_status) {
+        this.sms_status = sms_status;
+    }
+
     public String getTel() {
         return tel == null ? "" : tel;
     }
@@ -163,34 +188,124 @@
 
     /**
      * Replaces the not-received code with "1" and passes every other value through unchanged,
-     * including null: "0" gives "1", while "2" stays "2". The edm and sms variants below apply the
-     * same mapping to their own fields.
-     */
+     * including null: "0" gives "1", while "2" stays "2". The dm, edm and sms variants below apply the
+     * same mapping to their own fields. Use getUpdateStatus for a code that follows the member's choice.
+     */
+    public String getReturnStatus(ContactChannel channel) {
+        String status = getRawStatus(channel);
+        return TextUtils.equals(status, STATUS_NOT_RECEIVED) ? "1" : status;
+    }
+
     public String getReturnDmStatus() {
-        return TextUtils.equals(dm_status, STATUS_NOT_RECEIVED) ? "1" : dm_status;
+        return getReturnStatus(ContactChannel.DM);
     }
 
     public String getReturnEdmStatus() {
-        return TextUtils.equals(edm_status, STATUS_NOT_RECEIVED) ? "1" : edm_status;
+        return getReturnStatus(ContactChannel.EDM);
     }
 
     public String getReturnSmsStatus() {
-        return TextUtils.equals(sms_status, STATUS_NOT_RECEIVED) ? "1" : sms_status;
+        return getReturnStatus(ContactChannel.SMS);
+    }
+
+    /**
+     * Returns the code to send for the member's choice on a channel. A mandatory channel always keeps
+     * STATUS_MUST_RECEIVED; otherwise declining gives STATUS_NOT_RECEIVED, and accepting gives the
+     * getReturnStatus code, or STATUS_RECEIVED when the status was never set.
+     */
+    public String getUpdateStatus(ContactChannel channel, boolean receive) {
+        if (isMustReceive(channel)) {
+            return STATUS_MUST_RECEIVED;
+        }
+        if (!receive) {
+            return STATUS_NOT_RECEIVED;
+        }
+        String status = getReturnStatus(channel);
+        return TextUtils.isEmpty(status) ? STATUS_RECEIVED : status;
+    }
+
+    /**
+     * Returns the status of a channel through the same null-safe mapping as the field getters.
+     */
+    public String getStatus(ContactChannel channel) {
+        String status = getRawStatus(channel);
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Stores a status code for a channel as given, for example after the member's choice was saved.
+     */
+    public void setStatus(ContactChannel channel, String status) {
+        switch (channel) {
+            case DM:
+                dm_status = status;
+                break;
+            case EDM:
+                edm_status = status;
+                break;
+            case SMS:
+                sms_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
     }
 
     /**
      * Reads through the null-safe getter, so an unset status becomes "" and returns false; only
-     * "1" or "2" return true, and the edm and sms checks follow the same rule.
-     */
+     * "1" or "2" return true, and the dm, edm and sms checks follow the same rule. The must-receive
+     * checks return true only for "2".
+     */
+    public boolean isReceive(ContactChannel channel) {
+        String status = getStatus(channel);
+        return TextUtils.equals(status, STATUS_RECEIVED) || TextUtils.equals(status, STATUS_MUST_RECEIVED);
+    }
+
+    public boolean isMustReceive(ContactChannel channel) {
+        return TextUtils.equals(getStatus(channel), STATUS_MUST_RECEIVED);
+    }
+
+    /**
+     * Tells whether the member may change the preference of a channel; mandatory channels are locked.
+     */
+    public boolean isStatusEditable(ContactChannel channel) {
+        return !isMustReceive(channel);
+    }
+
     public boolean isDmStatusReceive() {
-        return TextUtils.equals(getDm_status(), STATUS_RECEIVED) || TextUtils.equals(getDm_status(), STATUS_MUST_RECEIVED);
+        return isReceive(ContactChannel.DM);
     }
 
     public boolean isEdmStatusReceive() {
-        return TextUtils.equals(getEdm_status(), STATUS_RECEIVED) || TextUtils.equals(getEdm_status(), STATUS_MUST_RECEIVED);
+        return isReceive(ContactChannel.EDM);
     }
 
     public boolean isSmsStatusReceive() {
-        return TextUtils.equals(getSms_status(), STATUS_RECEIVED) || TextUtils.equals(getSms_status(), STATUS_MUST_RECEIVED);
+        return isReceive(ContactChannel.SMS);
+    }
+
+    public boolean isDmStatusMustReceive() {
+        return isMustReceive(ContactChannel.DM);
+    }
+
+    public boolean isEdmStatusMustReceive() {
+        return isMustReceive(ContactChannel.EDM);
+    }
+
+    public boolean isSmsStatusMustReceive() {
+        return isMustReceive(ContactChannel.SMS);
+    }
+
+    private String getRawStatus(ContactChannel channel) {
+        switch (channel) {
+            case DM:
+                return dm_status;
+            case EDM:
+                return edm_status;
+            case SMS:
+                return sms_status;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
     }
 }
